The e-ticket reader only reacts when a tag intent arrives with the action ACTION_TAG_DISCOVERED. Android can also deliver a tag as ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED, for example when the activity is opened from a manifest tech filter. In those cases the ticket is silently not read, yet the caller still gets the "read" status code.

All three tag discovery actions should be handled the same way. Callers also need a simple public way to ask whether an intent carries a discovered tag at all, so they can decide before handing it to the reader.

Today startReader compares intent.getAction() against NfcAdapter.ACTION_TAG_DISCOVERED and nothing else. Only when that matches does it pull the Tag out of EXTRA_TAG, get the IsoDep technology, connect, and hand it to NfcReader.performTask. For every other action it skips all of that. As long as the configuration string is non-empty, it still falls through to NFC_READ_SUCCESS.

Android uses three actions for tag intents: ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED. All three carry the Tag in EXTRA_TAG. The foreground dispatch set up here passes null filters, so it probably yields ACTION_TAG_DISCOVERED in the common case. But an intent that reaches the activity another way arrives with one of the other two actions. That includes a launch intent matched by a tech filter in the manifest, or an NDEF-formatted ticket. Such a tag holds a perfectly usable IsoDep technology, and the code ignores it.

I want the reader to treat all three actions alike. I also want the check to be public, so a caller can ask before it calls startReader. The content provider calls startReader with whatever intent it receives and switches on the result. A yes/no helper lets it, or other screens, filter out unrelated intents themselves.

I will keep the actions in a private static array next to the existing constants, and write one public static method that reports whether an intent's action is in that array. startReader then uses that method in place of the single equals call. Everything after the check stays as it is: IsoDep.get, connect, performTask and the vibration. So the reading path is identical for the action that already worked.

I considered an alternative the file itself suggests. setupForegroundDispatch could register explicit intent filters or an IsoDep tech list, so that the dispatch hands over a specific action. That would change which tags the foreground activity receives at all, which is a larger behavioural shift. It also does nothing for intents that arrive outside foreground dispatch. Widening the accepted actions in startReader solves the actual gap without touching how dispatch is registered, so setupForegroundDispatch keeps its signature, its filters and its return codes.

On edge cases: the helper will not guard against a null intent. startReader already dereferences the intent whenever the configuration is non-empty and throws on null today, and I do not want to change that into a silent NFC_READ_SUCCESS. The return codes stay exactly as they are. An empty configuration still gives NFC_NO_INFORMATION. Any non-empty configuration still ends in NFC_READ_SUCCESS, whether or not a tag was read, and IOException and IllegalStateException are still only logged. The callers' switch statements therefore see the same values as before. The comment above the action check and the comment on the final return both name ACTION_TAG_DISCOVERED or describe non-matching intents, so they must be reworded to stay true.

Two concrete cases. Take an intent with action ACTION_TECH_DISCOVERED, carrying a tag that supports IsoDep, and a non-empty configuration. Today startReader skips the read and returns NFC_READ_SUCCESS with no callback and no vibration. Afterwards it connects the IsoDep, runs performTask and vibrates if that returns true, then returns NFC_READ_SUCCESS. Now take an intent with action ACTION_MAIN and the same configuration. It returns NFC_READ_SUCCESS both before and after, without touching any tag, and the new helper reports false for it.

A test should pin down that the helper returns true for each of the three tag actions and false for an unrelated action and for an intent with no action. It should also check that startReader with ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED reaches performTask, and that an empty configuration still yields NFC_NO_INFORMATION regardless of the action.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let an Activity receive NFC tags while in the foreground and read an
  * e-ticket from a discovered tag. stopForegroundDispatch undoes setupForegroundDispatch.
- * startReader handles the intent that a tag delivers: it connects the IsoDep technology, passes it
+ * startReader handles the intent that a tag delivers (ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED
+ * or ACTION_NDEF_DISCOVERED, see isTagIntent): it connects the IsoDep technology, passes it
  * to NfcReader.performTask and vibrates when that call returns true. Results reach the caller
  * through IReadNfcComplete, while the methods themselves return the int status codes declared
  * below.
@@ -32,6 +33,13 @@
     public static final int NFC_NO_INFORMATION = 103;
     public static final int NFC_READ_SUCCESS = 104;
 
+    // Intent actions under which Android delivers a discovered tag
+    private static final String[] TAG_ACTIONS = {
+            NfcAdapter.ACTION_TAG_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_NDEF_DISCOVERED
+    };
+
     // Setup Nfc Reader
     public static int setupForegroundDispatch(Activity activity, NfcAdapter adapter) {
         // A null adapter is reported as DEVICE_HAS_NO_NFC_CAPABILITY, while an adapter that exists
@@ -60,14 +68,24 @@
         if (adapter != null) adapter.disableForegroundDispatch(activity);
     }
 
+    // Check whether an intent carries a discovered tag
+    public static boolean isTagIntent(Intent intent) {
+        // All three tag actions put the Tag into EXTRA_TAG, so startReader can handle each of them.
+        String action = intent.getAction();
+        for (String tagAction : TAG_ACTIONS) {
+            if (tagAction.equals(action)) return true;
+        }
+        return false;
+    }
+
     // Read eTicket
     public static int startReader(Intent intent, IReadNfcComplete iReadNfcComplete, final Activity activity, String eTicketConfig) {
         NfcReader mTicket;
 
         // Check that eTicketConfig does not contain an empty string
         if (!"".equals(eTicketConfig)) {
-            // Check that `TAG_DISCOVERED` was the intent that launched us
-            if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+            // Check that one of the tag discovery actions was the intent that launched us
+            if (isTagIntent(intent)) {
                 Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 // Get Isodep tech from tag
                 IsoDep tech = IsoDep.get(tagFromIntent);
@@ -92,8 +110,8 @@
         } else {
             return NFC_NO_INFORMATION;
         }
-        // This is reached for every non-empty config, including intents that are not
-        // ACTION_TAG_DISCOVERED and tags without IsoDep.
+        // This is reached for every non-empty config, including intents that carry no
+        // discovered tag and tags without IsoDep.
         return NFC_READ_SUCCESS;
     }
 
